The helper behind the estimate tests attaches its result callback before the holder is fed, and it keeps only the last result received. A task that calls back twice, or calls back straight away instead of posting to the main looper, still passes. Nothing covers a caller that sets its callback after the estimate has come in.

Please make these tests notice early and repeated results, and cover the late callback for a holder with an accuracy, an empty holder and a null holder. Callers depend on that timing, so a regression should show up here.

The deliver helper sets a callback on a PlaceFilterTask, passes the holder to onEstimateResult, idles the main looper and returns whatever is in a single nullable variable. The lambda assigns to that variable each time it runs. The helper can therefore tell "nothing arrived" from "something arrived", but it cannot tell how many results arrived or when.

Two kinds of fault get past it. If the callback ran synchronously inside onEstimateResult, the variable would already be filled before the idle, and the return value would be the same as for a posted result. If the callback ran twice, the second result would overwrite the first. The header comment says the idle is there so that the posted result arrives, so posting is an expectation the file already states but never checks.

The third gap is ordering. The callback is always set before the holder is fed. A task is a pending result, so a caller may well attach its callback after the estimate is in, and the result should still reach it. The base class from Play services probably handles this by posting the stored result as soon as a callback is set. PlaceFilterTask sits on top of that, and a test here is a cheap way to hold it to the same behaviour.

I want to do this in deliver itself rather than write a second helper for the late case. A callbackLast parameter that defaults to false keeps each call that passes only a holder valid and in today's order, and both orders then share the same timing and count checks. The results go into a list. Its size is asserted to be 0 just before the idle and at most 1 after it. I keep "at most" rather than "exactly", because the helper's documented contract is to return null when nothing arrives, and lastOrNull on an empty list still does that.

Take a holder whose metadata carries accuracy 40. If the task called back synchronously, the present lines would store that buffer early and return it, and the comparison with 40 would pass. With the new lines the list has size 1 where 0 is expected, so deliver fails before the looper idles. If the task instead posted the same buffer twice, the present lines would again end with an accuracy of 40 and pass, while the new ones find a size of 2 and fail. For a task that posts once, both versions return the same buffer.

The late order needs the same three kinds of holder: one with an accuracy, an empty one and a null one. The expected values are 40, 100 and the internal error status code. The null holder matters because a failure probably reaches the task by a different call than a successful buffer does, so a late callback could work for one and not for the other. The holder with metadata is now needed in two tests, so I move its construction into a small function that takes the accuracy. The comment about ACCURACY_EXTRA_KEY still holds, since 40 is still the value passed in that test.

The check before the idle depends on the main looper being paused during a test. That is the default in current Robolectric versions, and the explicit idle call suggests this project runs that way. If the project were configured for the legacy looper mode, a posted message could run immediately and the check would fail for a correct task, so the Robolectric configuration is worth checking. In the late order the check is just as useful, because it sits after the callback is set and so also catches a task that calls a late callback inline.

Both assertions carry a message, because a bare size mismatch inside a shared helper says little about which rule was broken. The upper bound reads most naturally with assertTrue, which needs an import. The header comment has to describe the two orders and the stricter recording, and the comment on deliver has to say what callbackLast does and when the helper itself fails. No production code needs to change if the task behaves as I expect.

@@ -1,8 +1,10 @@
 /*
  * Checks how PlacesResultCallbacks turns an estimate holder into a result, and that a frozen
  * autocomplete prediction still reads after its buffer is released. deliver wraps a
- * PlaceFilterTask for the place detection API, records whatever its result callback receives,
+ * PlaceFilterTask for the place detection API, records every result its callback receives,
  * feeds the holder to onEstimateResult and idles the main looper so the posted result arrives.
+ * The callback can be set before or after the holder is fed. In both orders nothing may arrive
+ * before the idle, and never more than one result.
  */
 package app.places
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.common.data.DataHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,24 +31,34 @@
     private val client = GoogleApiClient.Builder(RuntimeEnvironment.getApplication())
         .addApi(Places.PLACE_DETECTION_API).build()
 
+    private fun holderWithAccuracy(accuracy: Int): DataHolder {
+        val metadata = Bundle().apply { putInt(PlaceLikelihoodBuffer.ACCURACY_EXTRA_KEY, accuracy) }
+        return DataHolder.builder(arrayOf("place_likelihood")).build(0, metadata)
+    }
+
     /**
-     * Returns null if no result reached the callback during the idle.
+     * Returns null if no result reached the callback during the idle. The callback is set before
+     * the holder is fed, or after it if callbackLast is true. Fails if a result arrives before the
+     * idle, or if more than one arrives.
      */
-    private fun deliver(holder: DataHolder?): Result? {
+    private fun deliver(holder: DataHolder?, callbackLast: Boolean = false): Result? {
         val task = PlaceFilterTask(ClientSettings(), Places.PLACE_DETECTION_API, client, null)
-        var result: Result? = null
-        task.setResultCallback { result = it }
+        val results = mutableListOf<Result>()
+        val setCallback = { task.setResultCallback { results += it } }
+        if (!callbackLast) setCallback()
         PlacesResultCallbacks(task).onEstimateResult(holder)
+        if (callbackLast) setCallback()
+        assertEquals("results before the looper idles", 0, results.size)
         shadowOf(Looper.getMainLooper()).idle()
-        return result
+        assertTrue("more than one result: ${results.size}", results.size <= 1)
+        return results.lastOrNull()
     }
 
     @Test
     fun estimatesCarryTheAccuracyAndANullHolderFailsWithInternalError() {
         // The accuracy is carried in the holder's metadata Bundle under ACCURACY_EXTRA_KEY, so 40
         // here must come back as the buffer's accuracy.
-        val metadata = Bundle().apply { putInt(PlaceLikelihoodBuffer.ACCURACY_EXTRA_KEY, 40) }
-        val withMetadata = deliver(DataHolder.builder(arrayOf("place_likelihood")).build(0, metadata)) as PlaceLikelihoodBuffer
+        val withMetadata = deliver(holderWithAccuracy(40)) as PlaceLikelihoodBuffer
         assertEquals(40, withMetadata.accuracy)
         // An empty holder with no metadata yields accuracy 100.
         assertEquals(100, (deliver(DataHolder.empty(0)) as PlaceLikelihoodBuffer).accuracy)
@@ -60,6 +73,19 @@
     }
 
     @Test
+    fun aCallbackSetAfterTheEstimateStillReceivesTheResult() {
+        // The estimate is already in when the callback is set, so each kind of holder must read as
+        // it does when the callback comes first.
+        val withMetadata = deliver(holderWithAccuracy(40), callbackLast = true) as PlaceLikelihoodBuffer
+        assertEquals(40, withMetadata.accuracy)
+        val withoutMetadata = deliver(DataHolder.empty(0), callbackLast = true) as PlaceLikelihoodBuffer
+        assertEquals(100, withoutMetadata.accuracy)
+        // The failure for a null holder must reach a late callback too.
+        val failed = deliver(null, callbackLast = true)!!
+        assertEquals(Status.RESULT_INTERNAL_ERROR.statusCode, failed.status.statusCode)
+    }
+
+    @Test
     fun aFrozenPredictionKeepsItsIdAndTextAfterTheBufferIsReleased() {
         // One row with only a place id and a full text; freeze is called before release and read
         // only after it.
